Touch input on the game canvas is not tracked from start to end. A release is judged only by where the finger lifts. If a touch starts on one area and ends on another, or ends with no drag events in between, the first key can stay held while an untouched key registers a press. A touch that starts during the input lock can still fire on release. Hiding the canvas mid-press can leave left or right marked as down, so the player keeps moving.

Each touch should hold exactly the key it is on:
- Sliding off an area cancels that key.
- Lifting the finger releases the key the touch holds.
- A touch outside every area leaves the key state alone.
- Hiding the canvas drops all held input.

Key events and touch events both end up as masks in BaseScreen's shared state, but they are handled very differently. A key press and its release carry the same key code, so keyReleased always undoes what keyPressed did. The pointer methods run every event through translatePointer on its own. pointerPressed holds the mask of the area under the finger. pointerDragged replaces heldKeys with the mask of whatever area the finger is over now. pointerReleased computes a mask from the lift position and either clears that bit or adds it to pressedKeys. Nothing links a release to the press that started the touch.

On the default screen, take a press at (20, 310). That is inside the area (0, 300, 40, 20), so heldKeys becomes the mask of -6. If the finger lifts at (220, 310) and the device sends no drag in between, the release maps to -7. A -7 that is not in heldMask goes into pressedKeys as a tap the user never aimed at. Meanwhile the -6 bit is never cleared, so if -6 is in heldMask it stays held. With drag events the symptom changes but stays wrong. The drag to (220, 310) sets heldKeys to the -7 mask, and the release then acts on -7, so a slide from one soft key to the other fires the second one.

The input lock has a related hole. The comment in keyPressed says releases are always processed, so a release during the lock still updates the key state. That is correct for keys, because a key that went down before the lock must be able to come up. For touches, though, a press ignored during the lock can still produce a pressedKeys entry on release, since the release looks only at position. The user taps during the lock and the tap counts anyway.

The last gap is hiding. hideNotify only suspends GameCanvas. If the canvas loses focus while the left key is down, the release may never reach keyReleased, and leftReleased stays false. GameState moves the player left whenever free is true and leftReleased is false, so on return the player walks left until the key is pressed and released again. A touch in progress and a held bit in heldKeys have the same problem.

I want a touch to behave like a key with an identity. The canvas should remember the key code the current touch holds, with 0 for none, in a private static touchKey. It is static because translatePointer, refreshScreen and the left/right flags are all static and there is only ever one canvas. The rules are then simple. A press on an area holds that key. A drag that stays on the same area re-asserts the held mask, as keyRepeated does for keys. A drag onto a different area cancels the old key without counting it as a press and holds the new one. A drag off every area cancels and holds nothing. A release ends whatever the touch holds, using the same clear-or-register rule keyReleased uses, and ignores the lift position.

The alternative the code suggests is to keep using positions and compare the release area with the press area, ignoring mismatches. That fixes the phantom tap but not a key left held after sliding off, and it still ignores what drags say. Tracking the held key covers all three events with one piece of state.

To keep keys and touches from drifting apart, I will pull the shared logic into private static helpers. pressKey does what keyPressed does now: it clears leftReleased or rightReleased for masks 4112 and 8256 and assigns heldKeys. releaseKey does what keyReleased does: it restores the flags and clears the bit from heldKeys when heldMask includes it, otherwise it ORs the mask into pressedKeys. cancelKey restores the flags and clears the bit without touching pressedKeys. keyPressed and keyReleased become thin callers of these helpers, with the inputLock check staying in keyPressed. keyRepeated stays as it is, since it deliberately leaves the flags alone. The side effect is that touches now update leftReleased and rightReleased too, when an area ever maps to those masks. Today none of the areas in translatePointer probably does, but the flags would be correct if one did.

For the lock, pointerPressed sets touchKey to 0 before returning early. The later release then has nothing to end and registers nothing. A touch that started before the lock still holds its key, so its release during the lock ends it, matching the rule for keys. Drags during the lock stay ignored as today. If the lock ends while the finger is still down and it slides onto an area, that area is held, which is what a fresh slide onto a button should do.

A touch outside every area now leaves the key state alone. Today it assigns keyToMask(0) to heldKeys, which is probably zero and would wipe a key held on the keypad. On release it ORs the same mask into pressedKeys. I skip both when the code is 0, and the class comment and the pointerPressed comment have to reflect that.

hideNotify gets the broader reset. It clears heldKeys to 0, sets touchKey to 0, and sets leftReleased and rightReleased back to true before calling GameCanvas.suspend. pressedKeys is left alone, because taps already registered are real input and the screen logic decides when to consume them. showNotify needs nothing new. After a resume, the next press sets the state from scratch.

With the new lines, the earlier example goes differently. A press at (20, 310) sets touchKey to -6 and heldKeys to the -6 mask. A drag to (220, 310) cancels -6, clearing its bit without a press, then sets touchKey to -7 and heldKeys to the -7 mask. The release ends -7. Without the drag, the release at (220, 310) ends -6, the key the user actually pressed, and -7 never appears. On screen 7, a press at (109, 300) hits none of the 24-pixel areas, so touchKey stays 0 and the release is a no-op, where today it would OR keyToMask(0) into pressedKeys.

Edge cases to keep in mind: keyToMask may map different codes to overlapping masks. cancelKey only clears the bits of the old key, so if the new key shares them, pressKey's assignment restores them. A release with touchKey 0 must not call releaseKey at all, so nothing is ORed into pressedKeys. translatePointer and isInside stay untouched, including the strict edges.

A test should pin down several sequences: press on -6 then release at -7's position gives only the -6 outcome; press, drag off, release leaves pressedKeys unchanged and clears the -6 bit; a press during inputLock followed by a release after the lock registers nothing. Another test should check that pressing the left key and then calling hideNotify leaves leftReleased true. The existing KeysTest checks on leftReleased after keyPressed and keyReleased must keep passing, and they will, because pressKey and releaseKey keep that flag logic as it is.

@@ -1,10 +1,13 @@
 /*
  * Presents a full-screen canvas that hands painting to cMIDlet.game and runs its game loop on a
  * separate thread. It turns key and touch events into bit masks stored in BaseScreen's shared key
- * state. Presses, repeats and drags replace heldKeys with one mask. A release clears that bit from
+ * state. Presses and repeats replace heldKeys with one mask. A release clears that bit from
  * heldKeys when heldMask includes it, and otherwise adds it to pressedKeys. Touches are first
- * mapped to key codes by rectangles chosen per screen. Hiding and showing the canvas suspends and
- * resumes GameCanvas.
+ * mapped to key codes by rectangles chosen per screen. A touch holds the key of the area it is on:
+ * sliding onto another area cancels the old key without a press and holds the new one, sliding off
+ * every area cancels it, and lifting the touch releases the key it holds wherever it lifts. A touch
+ * outside every area leaves the key state alone. Hiding the canvas drops all held keys and touches
+ * before suspending GameCanvas, and showing it resumes GameCanvas.
  */
 package main;
 
@@ -16,6 +19,8 @@
 public final class GameCanvas3 extends FullCanvas implements Runnable {
     public static boolean leftReleased = true;
     public static boolean rightReleased = true;
+    // Key code held by the current touch, or 0 while no touch holds an area.
+    private static int touchKey = 0;
 
     public GameCanvas3() {
         setFullScreenMode(true);
@@ -59,64 +64,46 @@
         if (BaseScreen.inputLock > 0) {
             return;
         }
-        final int m = GameCanvas.keyToMask(keyCode);
-        // leftReleased and rightReleased stay false while the left (4112) or right (8256) key is
-        // down.
-        if (m == 4112) {
-            leftReleased = false;
-        }
-        if (m == 8256) {
-            rightReleased = false;
-        }
-        // Assigning rather than OR-ing means only the most recently pressed key counts as held.
+        pressKey(keyCode);
+    }
+
+    public final void keyReleased(final int keyCode) {
+        releaseKey(keyCode);
+    }
+
+    /**
+     * Re-asserts the held mask but leaves leftReleased and rightReleased unchanged.
+     */
+    public final void keyRepeated(final int keyCode) {
+        if (BaseScreen.inputLock > 0) {
+            return;
+        }
+        final int m = GameCanvas.keyToMask(keyCode);
         BaseScreen.heldKeys = m;
     }
 
-    public final void keyReleased(final int keyCode) {
-        final int m = GameCanvas.keyToMask(keyCode);
-        if (m == 4112) {
-            leftReleased = true;
-        }
-        if (m == 8256) {
-            rightReleased = true;
-        }
-        // Keys in heldMask count while held and are cleared on release. Any other key is
-        // registered in pressedKeys only when it is released.
-        if ((BaseScreen.heldMask & m) != 0x0) {
-            BaseScreen.heldKeys &= ~m;
-        }
-        else {
-            BaseScreen.pressedKeys |= m;
-        }
-    }
-
-    /**
-     * Re-asserts the held mask but leaves leftReleased and rightReleased unchanged.
-     */
-    public final void keyRepeated(final int keyCode) {
-        if (BaseScreen.inputLock > 0) {
-            return;
-        }
-        final int m = GameCanvas.keyToMask(keyCode);
-        BaseScreen.heldKeys = m;
-    }
-
     protected final void pointerPressed(final int x, final int y) {
         if (BaseScreen.inputLock > 0) {
-            return;
-        }
-        // A touch outside every area yields key code 0 before masking.
-        final int m = GameCanvas.keyToMask(translatePointer(x, y));
-        BaseScreen.heldKeys = m;
-    }
-
+            // A touch that starts during the lock holds nothing, so its release registers nothing.
+            touchKey = 0;
+            return;
+        }
+        // A touch outside every area yields key code 0 and leaves the key state alone.
+        touchKey = translatePointer(x, y);
+        if (touchKey != 0) {
+            pressKey(touchKey);
+        }
+    }
+
+    /**
+     * Ends the key the touch holds, not the key under the lift position, so a touch never
+     * releases a key it did not press.
+     */
     protected final void pointerReleased(final int x, final int y) {
-        final int m = GameCanvas.keyToMask(translatePointer(x, y));
-        if ((BaseScreen.heldMask & m) != 0x0) {
-            BaseScreen.heldKeys &= ~m;
-        }
-        else {
-            BaseScreen.pressedKeys |= m;
+        final int code = touchKey;
+        touchKey = 0;
+        if (code != 0) {
+            releaseKey(code);
         }
     }
 
@@ -124,8 +111,22 @@
         if (BaseScreen.inputLock > 0) {
             return;
         }
-        final int m = GameCanvas.keyToMask(translatePointer(x, y));
-        BaseScreen.heldKeys = m;
+        final int code = translatePointer(x, y);
+        if (code == touchKey) {
+            // Staying on the same area re-asserts the held mask, as keyRepeated does for keys.
+            if (code != 0) {
+                BaseScreen.heldKeys = GameCanvas.keyToMask(code);
+            }
+            return;
+        }
+        // Sliding off an area drops its key without counting it as a press.
+        if (touchKey != 0) {
+            cancelKey(touchKey);
+        }
+        touchKey = code;
+        if (code != 0) {
+            pressKey(code);
+        }
     }
 
     // Maps touch areas of the current screen to key codes
@@ -173,6 +174,12 @@
     }
 
     protected final void hideNotify() {
+        // Releases for keys and touches that are down now may never arrive once the canvas is
+        // hidden, so everything held is dropped. Registered presses stay in pressedKeys.
+        touchKey = 0;
+        BaseScreen.heldKeys = 0;
+        leftReleased = true;
+        rightReleased = true;
         GameCanvas.suspend();
     }
 
@@ -186,4 +193,52 @@
     private static boolean isInside(final int px, final int py, final int x, final int y, final int w, final int h) {
         return px > x && px < x + w && py > y && py < y + h;
     }
+
+    /**
+     * Holds the key for a key press or a touch on an area. leftReleased and rightReleased stay
+     * false while the left (4112) or right (8256) key is down.
+     */
+    private static void pressKey(final int keyCode) {
+        final int m = GameCanvas.keyToMask(keyCode);
+        if (m == 4112) {
+            leftReleased = false;
+        }
+        if (m == 8256) {
+            rightReleased = false;
+        }
+        // Assigning rather than OR-ing means only the most recently pressed key counts as held.
+        BaseScreen.heldKeys = m;
+    }
+
+    private static void releaseKey(final int keyCode) {
+        final int m = GameCanvas.keyToMask(keyCode);
+        if (m == 4112) {
+            leftReleased = true;
+        }
+        if (m == 8256) {
+            rightReleased = true;
+        }
+        // Keys in heldMask count while held and are cleared on release. Any other key is
+        // registered in pressedKeys only when it is released.
+        if ((BaseScreen.heldMask & m) != 0x0) {
+            BaseScreen.heldKeys &= ~m;
+        }
+        else {
+            BaseScreen.pressedKeys |= m;
+        }
+    }
+
+    /**
+     * Drops a held key without registering it in pressedKeys.
+     */
+    private static void cancelKey(final int keyCode) {
+        final int m = GameCanvas.keyToMask(keyCode);
+        if (m == 4112) {
+            leftReleased = true;
+        }
+        if (m == 8256) {
+            rightReleased = true;
+        }
+        BaseScreen.heldKeys &= ~m;
+    }
 }
